The monitor row keeps its duration apart from its start and end times, so every producer has to work out the milliseconds by itself. Some producers round to whole seconds, and nothing helps with a process that is still running. Producers should be able to ask the row itself to fill in its duration from the times it already holds, with running processes measured up to now.

Today MonitorProcessInfo is a plain bean. The duration field is a long in milliseconds and is only ever written through setDuration. The field comment says the class does not derive it from startTime and endTime, so whoever fills the row decides how it is measured. One producer, the archive query manager, sets it as seconds * 1000. That throws away anything below a second, even though both Date fields carry millisecond precision. A producer that lists running processes has no endTime to subtract from, so it needs its own "now" arithmetic.

The row already holds both times, so it is the natural place to measure the gap between them. I add a public method, updateDurationFromTimes. When endTime is set, it writes the milliseconds from startTime to endTime into duration. When endTime is null, it measures up to System.currentTimeMillis(), which covers a process that is still running. I keep setDuration exactly as it is, and the getter still just returns the stored field. Computing the value inside getDuration would be tempting, but it would silently change what existing producers get, and they may set the duration on purpose from another source. The new method is opt-in, so every current caller behaves as before.

There are a few edge cases. Without a startTime there is nothing to measure from, so the method leaves duration untouched and returns false. If endTime lies before startTime the data is inconsistent. Writing a negative duration into the row would be worse than keeping the old value, so that case also returns false and changes nothing. The boolean return lets a producer fall back to its own value when the times are incomplete. The duration field comment says the class never derives the value, which would now be false, so I reword it to point at the new method. Nothing about serialization changes, because no field is added and serialVersionUID stays.

A test should pin down several cases. With both times set, the method returns true and duration is exactly their difference. With startTime missing, it returns false and a previously set duration survives. With endTime before startTime, it returns false and duration is unchanged. With endTime null, duration is non-negative and at least the elapsed time since startTime at the moment of the call.

Take a start of 10:00:00.000 and an end of 10:00:02.750. A producer following the archive pattern sees 2 whole seconds and sets 2000. Calling the new method sets 2750 and returns true. Now take a row with a start of 10:00:00.000, no end, and a duration previously set to 0. Today it stays 0 and gives no hint that the process is running. Called at 10:00:05.000, the new method stores 5000.

@@ -42,8 +42,8 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Stored independently of startTime and endTime. The class does not derive it from them, so
-	 * the setter's caller decides how it is measured.
+	 * Stored independently of startTime and endTime. The class derives it from them only when
+	 * updateDurationFromTimes is called; otherwise the setter's caller decides how it is measured.
 	 */
 	private long duration;
 	/**
@@ -150,6 +150,26 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the duration to the milliseconds between startTime and endTime. For a process that has
+	 * no endTime yet, the duration is measured up to the current time. Without a startTime, or if
+	 * endTime lies before startTime, the duration stays as it is.
+	 *
+	 * @return true if the duration was set, false if it was left unchanged
+	 */
+	public boolean updateDurationFromTimes() {
+		if (startTime == null) {
+			return false;
+		}
+		long end = (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+		long measured = end - startTime.getTime();
+		if (measured < 0) {
+			return false;
+		}
+		this.duration = measured;
+		return true;
+	}
+
 	public String getTargetNode() {
 		return targetNode;
 	}
